Copying a screen's data to another screen on the local network handles ad videos naively. When several ads use the same video file, that file is streamed to the other screen once per ad. On a slow link this multiplies transfer time for nothing, and the reported video count is inflated. Videos that are missing locally are dropped without a word, so the user cannot tell why an ad arrives without its clip.

The copy should send each distinct video exactly once. Its result should also report how many bytes were sent and which referenced videos were left out, without changing anything else about the copy.

The `run` method is a straight pipeline. It logs in to the remote screen, streams video files to the remote upload endpoint, posts the payload and the selected parts to the import endpoint, and finally asks for the remote version. The video step walks `payload.ads.items` in order. For each item it reads the `video` field, resolves it against `dataDir`, skips it quietly if it does not exist or falls outside the data directory, and otherwise opens a streaming upload and counts it in `copied`.

That loop has no notion of a video it has already handled. Ads are separate items in a list, and it is natural for several of them to reuse one clip, for example the same promo scheduled in different slots. Each of those items gets its own upload. The remote side receives the same id and name again, which probably just overwrites the earlier copy, so the work is pure waste. Video files are the largest thing this class ever sends, and the read timeout on each connection is 120000 ms, so a duplicated large clip can easily dominate the whole copy. The `videos` number in the result also counts uploads rather than files, so the user sees a larger figure than the number of clips that actually exist.

The second gap is visibility. When a referenced file is missing, or resolves outside `dataDir`, the loop just hits `continue`. The import still succeeds and the result says nothing, so the user ends up with ads on the other screen that point at videos it never received. The copy itself cannot fix that, but it can at least say which names it left behind.

I want the video step to do three things. It should collect the distinct video names first, keeping the order in which they first appear. It should then upload each one once. While doing that it should keep a running total of bytes sent and a list of names it could not send. The result object gains `bytes` and `skipped` next to the existing `ok`, `host`, `videos` and `remoteVersion`. Adding keys to a JSON object is compatible: the one caller, in `Api`, wraps the result in `Response.json` and sends it to the client, and clients that ignore unknown keys are unaffected.

To get there I split the loop in two. A small private method gathers the names from the payload into a `LinkedHashSet<String>`. That gives dedupe and stable first-seen order in one step, and the upload order for a list without repeats stays exactly what it is today. The same method is the natural place to tolerate an item that is not an object: today `items.optJSONObject(i).optString(...)` would throw a `NullPointerException` on such an entry, and treating it as "no video" is the only sensible reading. A second private method performs a single streaming upload and returns the number of bytes written. It keeps the connection setup, the 64 KiB copy loop, the close-in-finally and the same failure message, "تعذر نقل الفيديو: " followed by the remote body.

I considered simply keeping a `Set` of seen names inside the existing loop. That would fix the duplication with fewer moved lines. But the loop body is already dense with connection handling, and the byte accounting and skip reporting would make it denser. Pulling the upload into its own method also makes the file-level flow in `run` read like the class comment describes it: login, then uploads, then apply.

For the byte count I sum what the copy loop actually writes, not `src.length()`. Both should normally agree, because the connection is in fixed-length mode with `src.length()` and would fail on a mismatch. Counting writes still keeps the number honest about what went over the wire. The counter is a `long`, since a single clip can exceed the range of an `int`.

The order and the guard stay as they are. Uploads still happen only when `parts.optBoolean("ads", true)` is true, still after login and before the import call, and the import request body is unchanged. When ads are not selected, `videos` is 0, `bytes` is 0 and `skipped` is an empty array. An upload that returns a non-200 code still throws `IllegalStateException` and aborts the whole copy before the import is applied, exactly as now. The path check through `within` stays the same; the only difference is that a name rejected by it now appears in `skipped` instead of vanishing.

Consider items `[{video:"a.mp4"}, {video:"a.mp4"}, {video:"b.mp4"}]`, where `a.mp4` exists in `dataDir` and `b.mp4` does not. Today `a.mp4` is uploaded twice and `b.mp4` is skipped silently. The result is `videos: 2`, and the user has no idea `b.mp4` was missing. After the change the set holds `a.mp4` then `b.mp4`. `a.mp4` is uploaded once, and the result reads `videos: 1`, `bytes` equal to the size of `a.mp4`, and `skipped: ["b.mp4"]`.

A second case is items `[{video:""}, {}, {video:"c.mp4"}]` with `c.mp4` present. Empty names were ignored before and still are; they are not reported as skipped, because they never referred to a file. The result is `videos: 1` and an empty `skipped`, which matches today's count. A payload whose `ads` has no `items`, or that has no `ads` at all, yields an empty set and no uploads, as before.

The `videos` number changing from "uploads performed" to "distinct files sent" is a visible difference. It only shows when the payload repeats a video, and in that case the new figure is the correct one. The task states it, so nobody is surprised by the smaller number. The class comment is updated to say each file is sent once and what the result reports; the method comments describe the two helpers.

A test should use a local HTTP stub that records requests. It should pin down that a payload repeating a video name produces one upload request for it and that `videos` reflects distinct files. It should check that `bytes` equals the sum of the uploaded file sizes. A missing file and a name escaping the data directory should both land in `skipped` while the import still goes through. Non-object items and empty names should neither throw nor appear in `skipped`. With `parts.ads` false there should be no upload requests, and the result should carry zero bytes and an empty `skipped` array.

The new imports are `java.util.LinkedHashSet` and `java.util.Set`. Everything else the change touches, including `open`, `read`, `within`, `Store` and `J`, is already used in this class in the same way.

@@ -10,13 +10,16 @@
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * نسخ البيانات المختارة إلى شاشة أخرى على الشبكة المحلية: تسجيل الدخول، ثم رفع ملفات
- * الفيديو تدفقًا، ثم طلب تطبيق الاستيراد.
+ * الفيديو تدفقًا (كل ملف مرة واحدة مهما تكرر ذكره)، ثم طلب تطبيق الاستيراد. تُعيد النتيجة
+ * عدد الملفات المنقولة وحجمها وأسماء ما تُرك منها لغيابه عن مجلد البيانات.
  */
 final class Push {
     private Push() {}
@@ -41,29 +44,15 @@
         if(set != null) { cookie = set.split(";")[0]; }
         read(login);
 
-        // تُرفع ملفات الفيديو قبل تطبيق الاستيراد
+        // تُرفع ملفات الفيديو قبل تطبيق الاستيراد، ويُرفع كل ملف مرة واحدة مهما تكرر ذكره
         int copied = 0;
+        long bytes = 0;
+        JSONArray skipped = new JSONArray();
         if(parts.optBoolean("ads", true)) {
-            JSONObject sound = payload.optJSONObject("ads");
-            JSONArray items = sound == null ? null : sound.optJSONArray("items");
-            for(int i = 0; items != null && i < items.length(); i++) {
-                String video = items.optJSONObject(i).optString("video", "");
-                if(video.length() == 0) continue;
+            for(String video : videos(payload)) {
                 File src = new File(dataDir, video);
-                if(!src.exists() || !within(dataDir, src)) continue;
-
-                HttpURLConnection up = open(base + "/api/upload/stream?kind=video&id=" + video +
-                    "&name=" + video, "POST", cookie);
-                up.setDoOutput(true);
-                up.setFixedLengthStreamingMode(src.length());
-                up.setRequestProperty("Content-Type", "application/octet-stream");
-                OutputStream o = up.getOutputStream();
-                InputStream in = new FileInputStream(src);
-                try { byte[] b = new byte[65536]; int r; while((r = in.read(b)) > 0) o.write(b, 0, r); }
-                finally { in.close(); o.close(); }
-                if(up.getResponseCode() != 200)
-                    throw new IllegalStateException("تعذر نقل الفيديو: " + Store.str(read(up)));
-                read(up);
+                if(!src.exists() || !within(dataDir, src)) { skipped.put(video); continue; }
+                bytes += upload(base, cookie, video, src);
                 copied++;
             }
         }
@@ -86,8 +75,8 @@
             remoteVersion = diag != null ? diag.optString("version", "") : "";
         } catch(Exception ignore) { }
 
-        return J.obj("ok", true, "host", host, "videos", copied,
-            "remoteVersion", remoteVersion);
+        return J.obj("ok", true, "host", host, "videos", copied, "bytes", bytes,
+            "skipped", skipped, "remoteVersion", remoteVersion);
     }
 
     /**
@@ -101,10 +90,48 @@
         } catch(Exception ex) { return false; }
     }
 
+    /**
+     * أسماء ملفات الفيديو المذكورة في عناصر الإعلانات، بلا تكرار وبترتيب أول ظهور.
+     */
+    private static Set<String> videos(JSONObject payload) {
+        Set<String> names = new LinkedHashSet<String>();
+        JSONObject sound = payload.optJSONObject("ads");
+        JSONArray items = sound == null ? null : sound.optJSONArray("items");
+        for(int i = 0; items != null && i < items.length(); i++) {
+            JSONObject item = items.optJSONObject(i);
+            String video = item == null ? "" : item.optString("video", "");
+            if(video.length() > 0) names.add(video);
+        }
+        return names;
+    }
+
     private static boolean within(File base, File f) throws Exception {
         String b = base.getCanonicalPath();
         if(!b.endsWith(File.separator)) b += File.separator;
         return f.getCanonicalPath().startsWith(b);
+    }
+
+    /**
+     * رفع ملف فيديو واحد تدفقًا إلى الشاشة الأخرى، ويُعاد عدد البايتات المرسلة.
+     */
+    private static long upload(String base, String cookie, String video, File src) throws Exception {
+        HttpURLConnection up = open(base + "/api/upload/stream?kind=video&id=" + video +
+            "&name=" + video, "POST", cookie);
+        up.setDoOutput(true);
+        up.setFixedLengthStreamingMode(src.length());
+        up.setRequestProperty("Content-Type", "application/octet-stream");
+        long sent = 0;
+        OutputStream o = up.getOutputStream();
+        InputStream in = new FileInputStream(src);
+        try {
+            byte[] b = new byte[65536]; int r;
+            while((r = in.read(b)) > 0) { o.write(b, 0, r); sent += r; }
+        }
+        finally { in.close(); o.close(); }
+        if(up.getResponseCode() != 200)
+            throw new IllegalStateException("تعذر نقل الفيديو: " + Store.str(read(up)));
+        read(up);
+        return sent;
     }
 
     private static HttpURLConnection open(String url, String method, String cookie) throws Exception {
